When one of the table-driven cases in the activity tests fails, the failure says almost nothing. The state, error and drawer loops compare bare values, so a mismatch does not say which row broke. When an expected activity start never happens, the test dies with a bare NullPointerException far from the real cause. The error table can also pass on a stale toast left over from an earlier row. Failures should name the case and the missing start, and each mapped error should be proven to show a fresh toast.

Several tests in this class loop over tables of cases and call assertEquals with no message. That covers the state rows in eachStateShowsItsTextsColourAndButton, the exception rows in errorsShowAsTheirToasts and the drawer rows in drawerItemsStartWhatTheyName. If the PAUSED row leaves the connect button enabled, JUnit reports only "expected:<false> but was:<true>". Three other rows compare the same booleans, so the reader has to rerun or add prints to learn which state failed. The colour assertion is worse, because it compares two integers that mean nothing on sight.

The helper next() has a different weakness. It returns whatever getNextStartedActivity gives, and that is null when the queue is empty. Its callers go straight on to intent.getData(), next().getData().toString(), next().getComponent() or next().getParcelableExtra(...). A drawer item or social button that starts nothing therefore fails as a NullPointerException inside the test body. Nothing in that trace says "no activity was started", which is the real finding. The feedback block has the same gap one step further in: if the chooser lacks EXTRA_INTENT, mail is null and mail.getData() throws.

The cleanest fix for next() is to assert inside the helper, with assertNotNull and a message saying the queue is empty. Every caller then benefits without checking for null itself. The other option is a null check at each call site, but there are many of them across several tests and they would drift. Asserting in the helper is safe because no test relies on next() returning null; each caller dereferences the result at once. The helper's comment then has to mention that it fails when nothing is left. The only new import is assertNotNull, which sits beside the other static JUnit imports.

For the loops I give each assertion a message built from the row itself. The state loop names the t2 constant, which prints as its enum name. The error loop names the exception class and its message, for example "c.a.l.u.i_2: lost". That matters because the u.i_2 rows differ only by number, and the message text ("lost", "traffic", "other") tells them apart. The drawer loop uses getResourceEntryName on the item id, so a failure reads "drawer item privacypolicy" rather than a raw resource integer.

The error table also has a real logic gap. It reads getTextOfLatestToast after each showError. If a mapping breaks and shows no toast, the latest toast is still the previous row's text. That can only match by accident, but for the first row it may be a toast from start or nothing at all. So I take the toast count before each call and assert that it has grown afterwards. I use "grown" rather than "grown by exactly one" on purpose. The test already pins that an unmapped type shows none, but I should not assume a mapped error shows exactly one toast; the busy case in particular may probably trigger further work. I also give the existing unmapped-type count check a message.

Take the row with new c.a.l.u.i_2("traffic", 191). If showError stopped handling 191 and showed nothing, the lookup would return the previous row's "Connection with vpn server was lost", and assertEquals would fail with only the two strings. With the count check, the failure reads "no toast for c.a.l.u.i_2: traffic". As a second example, if the rateus item started no activity, today the loop throws a NullPointerException at intent.getData(). Afterwards it fails with "Expected another started activity, but none is queued", and the drawer assertion messages make the following row identifiable too.

None of this loosens a check. Every existing comparison keeps its expected and actual values, and the new messages are extra arguments. The count check and the non-null checks are added conditions, so the tests get stricter. SplashActivityTest only calls signIn, which stays as it is.

One wrinkle: the message strings are built on every iteration whether or not the assertion fails. For tables of four to ten rows that cost does not matter, and it keeps the code in the plain style the class already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,10 +117,13 @@
 
     /**
      * Each call takes one intent off the queue, so tests that check several starts read them in
-     * the order they were made.
+     * the order they were made. It fails with a clear message when no start is left to take, rather
+     * than handing the caller a null that breaks later as a bare NullPointerException.
      */
     Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected another started activity, but none is queued", intent);
+        return intent;
     }
 
     /** The screen, with a login check that fails as it does offline. */
@@ -271,12 +275,15 @@
                 {t2.CONNECTING_VPN, R.string.connecting, R.color.yellow, false},
         };
         for (Object[] c : cases) {
-            vpn().state = (t2) c[0];
-            activity.a((t2) c[0]);
+            t2 state = (t2) c[0];
+            vpn().state = state;
+            activity.a(state);
             idle();
-            assertEquals(activity.getString((Integer) c[1]), text(activity.serverStatusText));
-            assertEquals(activity.getColor((Integer) c[2]), activity.serverStatusText.getCurrentTextColor());
-            assertEquals(c[3], activity.connectButton.isEnabled());
+            assertEquals("status text for " + state,
+                    activity.getString((Integer) c[1]), text(activity.serverStatusText));
+            assertEquals("status colour for " + state,
+                    activity.getColor((Integer) c[2]), activity.serverStatusText.getCurrentTextColor());
+            assertEquals("connect button enabled for " + state, c[3], activity.connectButton.isEnabled());
         }
     }
 
@@ -365,13 +372,19 @@
                 {new PartnerApiException("OTHER"), "Other error. Check PartnerApiException constants"},
         };
         for (Object[] c : cases) {
-            activity.showError((Throwable) c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            Throwable error = (Throwable) c[0];
+            String name = error.getClass().getName() + ": " + error.getMessage();
+            // Counting toasts makes sure the text read below is fresh and not left over from the
+            // previous row.
+            int before = ShadowToast.shownToastCount();
+            activity.showError(error);
+            assertTrue("no toast for " + name, ShadowToast.shownToastCount() > before);
+            assertEquals("toast for " + name, c[1], ShadowToast.getTextOfLatestToast());
         }
         // An exception type with no mapping must show no toast, so the count stays the same.
         int shown = ShadowToast.shownToastCount();
         activity.showError(new IllegalStateException());
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("an unmapped exception type must show no toast", shown, ShadowToast.shownToastCount());
 
         signIn();
         // The test expects this location code to be refused, giving the busy toast and no session.
@@ -415,14 +428,17 @@
                 {R.id.moreapps, "https://play.google.com/store/apps/dev?id=1234567890123456789"},
         };
         for (Object[] c : cases) {
+            String item = activity.getResources().getResourceEntryName((Integer) c[0]);
             activity.navigationView.getMenu().performIdentifierAction((Integer) c[0], 0);
             Intent intent = next();
-            assertEquals(c[1], intent.getData() != null ? intent.getData().toString() : intent.getAction());
+            assertEquals("intent for drawer item " + item,
+                    c[1], intent.getData() != null ? intent.getData().toString() : intent.getAction());
         }
         activity.navigationView.getMenu().performIdentifierAction(R.id.feedback, 0);
         // The chooser wraps the real intent in EXTRA_INTENT; its data is a mailto URI with the
         // address encoded and a Feedback subject.
         Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no EXTRA_INTENT", mail);
         assertTrue(mail.getData().toString().startsWith("mailto:developer%40mail.example?subject=Feedback"));
 
         Dialog before = ShadowDialog.getLatestDialog();
